Let videos in pages opened from a notification play in full screen. News pages often embed a video, but today the WebView in this activity gives it no way to fill the screen. The user has to watch it in the space the page gives it, with the rest of the screen still around it.

A page should be able to put its video over the whole window with the system bars hidden. Leaving full screen, through the page's own control or with Back, should return to the same page with the bars as before. Back should otherwise work as it does now.

The WebChromeClient in onCreate overrides only onProgressChanged, which drives progressBar and progressLinearLayout. Full screen for HTML5 video also goes through this client: the WebView hands over a view in onShowCustomView and expects the host to place it in a window, then asks for its removal in onHideCustomView. When a client overrides neither method, the WebView tells the page that full screen is not supported. Players then usually hide or disable their full-screen button, and a page that asks anyway is refused. Nothing in the page can work around that, so the gap has to be closed in this activity.

I override both methods in the existing client object, because full-screen support depends on the pair. The view I receive goes into window.decorView with MATCH_PARENT in both directions. A container in the layout would be an alternative, but it would need a layout change and would sit inside whatever bounds and insets the root has. The decor view already spans the window, and a child added last is drawn above the activity's content. The page underneath therefore stays as it is, and I do not have to hide and show individual views.

Covering the window is not enough while the status and navigation bars are still drawn, so I also set the full-screen, hide-navigation and sticky immersive flags on the decor view. Before that I store its current systemUiVisibility, because the theme or other code may have set flags of its own. If the value is 0 before the video starts, it becomes 4102 during full screen and goes back to 0 afterwards. If it is 8192, the light status bar flag, then 8192 comes back, whereas simply clearing the flags would leave the status bar icons in the wrong colour. systemUiVisibility is deprecated on recent platform versions, but it still works and needs no extra dependency, and the activity already relies on the equally deprecated onBackPressed.

Full screen can end in three ways: the page asks for it, the user presses Back, or the activity is destroyed. All three should do the same work, so that work lives in one private function, hideFullscreen. It removes the view, restores the saved flags and calls onCustomViewHidden, so that the page learns that its video is no longer in full screen. Without that call, Back would take the view away while the page still believed it was in full screen.

The order inside hideFullscreen matters. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into the same function. I therefore copy the callback to a local and set both fields to null before anything else happens. A nested or later call finds fullscreenView null and returns at once, so the view is removed once and the callback runs once for each video.

Back needs a new first step. At present onBackPressed checks canGoBack, calls goBack if it is true, and otherwise leaves the activity. Suppose the user has followed one link and starts a full-screen video on the second page. With only the two client overrides in place, Back would find canGoBack true and navigate to the first page, although the user only wanted to close the video. With the new check, the first Back closes the video and keeps the second page, the next Back goes to the first page, and the one after that leaves the activity. When no video is in full screen, the new condition is false and the two existing branches decide as before.

A page might request full screen while a view is already showing. Stacking a second view would lose the reference to the first one and overwrite the saved flags with the full-screen ones. I turn the second request down by calling onCustomViewHidden on its own callback and leave the fields alone.

onDestroy calls hideFullscreen before nativeWebView.destroy, since the callback belongs to a WebView that should still be alive when it is called. This also covers rotation, which probably recreates the activity unless the manifest says otherwise; that still has to be checked. For the same reason I do not force landscape for videos, because doing so could restart the page just as the video opens. Both HomeActivity classes start this screen with a plain Intent, and nothing about that has to change.

An instrumented test can call onShowCustomView on the client with a simple View and a recording callback. It should pin down that the view's parent is the decor view, that one Back removes it without finishing the activity, that systemUiVisibility returns to its earlier value, and that the callback fires exactly once even if onHideCustomView follows. A second onShowCustomView during full screen should notify only the second callback and leave the first view in place.

@@ -1,14 +1,15 @@
 /*
  * Shows a page from the link and title extras in an in-app WebView, with a progress bar while it
- * loads. When the SHOW_ADS preference is on, a big native ad appears below it. Back steps through
- * the WebView's own history before leaving the activity, and the WebView is destroyed together
- * with the activity.
+ * loads. When the SHOW_ADS preference is on, a big native ad appears below it. Videos in the page
+ * can fill the whole screen. Back leaves such a video first, then steps through the WebView's own
+ * history before leaving the activity, and the WebView is destroyed together with the activity.
  */
 package instagram.photo.video.downloader.repost.insta
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +28,11 @@
 
     lateinit var binding: ActivityNativeNotificationWebViewBinding
 
+    // The view that covers the window during a full-screen video, null at all other times.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(updateBaseContextLocale(newBase))
     }
@@ -44,6 +50,25 @@
         // handing them to another app.
         binding.nativeWebView.webViewClient = WebViewClient()
         binding.nativeWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can cover the window, so a second request is turned down.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val decorView = window.decorView as ViewGroup
+                savedSystemUiVisibility = decorView.systemUiVisibility
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress runs from 0 to 100, and the progress row hides once it reaches 100.
                 binding.progressBar.progress = newProgress
@@ -59,9 +84,25 @@
         }
     }
 
+    /** Takes the full-screen video off the window, if there is one, and restores the system bars. */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Goes back through the pages visited inside the WebView before leaving the screen.
-        if (binding.nativeWebView.canGoBack()) {
+        // Leaves a full-screen video first, then goes back through the pages visited inside the
+        // WebView before leaving the screen.
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else if (binding.nativeWebView.canGoBack()) {
             binding.nativeWebView.goBack()
         } else {
             super.onBackPressed()
@@ -69,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        // Ends full screen while the WebView can still be told about it.
+        hideFullscreen()
         // Destroys the WebView when the activity ends, which stops any loading and frees its
         // resources.
         binding.nativeWebView.destroy()
